The picker lambda chooses its renderer from a bare integer kind, and the List/String constructor accepts any integer. A caller that passes a wrong kind gets an object that looks fine but later fails inside invoke with a ClassCastException. With null arguments it quietly hands nulls to the exercise picker instead. Only the kind-2 constructor is safe by design. Callers need named ways to ask for each list renderer, and the list constructor should reject impossible kinds as soon as the object is built. That puts the failure where the mistake is made, not at render time.

Today the class holds three deferred renderers behind one `kind` int. The first constructor always stores 2 and pairs a WorkoutStore with a U2.a_2 provider. The second constructor takes a List, a String and a caller-chosen `kind`, stores it unchecked, and relies on a comment asking callers to pass 0 or 1. In `invoke`, case 0 calls `renderChoiceList`, case 1 calls `renderOptionList`, and everything else falls into `default`. That branch casts `source` to WorkoutStore and `arg` to U2.a_2. So a List-built object with kind 2, 3 or -1 reaches that default branch.

The failure modes follow from those casts. Take `new ExercisePickerLambda(someList, "title", true, cb, 0, 3)`. Construction succeeds, and the first `invoke` throws ClassCastException from `(WorkoutStore) this.source`. Now take `new ExercisePickerLambda(null, null, true, cb, 0, 2)`. Both casts of null succeed, so `renderExercisePicker` is called with a null store and a null provider. The problem then shows up somewhere inside the picker, far from the code that built the object. The existing comment even documents this trap instead of closing it.

I want the kinds to become part of the class's vocabulary instead of magic numbers. I am adding public constants for the three kinds, with values 0, 1 and 2 so the stored `kind` field and any code reading it keep the same numbers. The exercise-picker constructor then stores `KIND_EXERCISE_PICKER` instead of the literal 2. I am also adding two static factories, `choiceList` and `optionList`, which take exactly the list renderer's arguments and forward to the list constructor with the right kind. New code can then ask for a renderer by name and never handle the integer at all.

The list constructor stays public with its current signature, because existing callers probably construct it directly with 0 or 1. Those calls behave exactly as before. What changes is that any other kind now throws IllegalArgumentException before the object exists, naming the allowed values and the value received. For the two examples above, kind 3 fails at construction with "List renderer kind must be 0 or 1, got 3" instead of a ClassCastException at render time. Kind 2 with nulls fails the same way instead of rendering a picker over nulls. The doc comment on that constructor is rewritten to describe this rule, since its old text about the ClassCastException would become false.

I considered removing the `kind` parameter from the list constructor altogether and keeping only the factories. That would break every current caller of the six-argument constructor, so validation plus factories is the compatible route. I also considered three separate classes, one per renderer, but callers probably depend on this single class and its public fields, so splitting it is out of scope.

In `invoke` the switch now uses the constants. The exercise picker gets its own explicit `case KIND_EXERCISE_PICKER` instead of owning `default`. The `default` branch throws IllegalStateException with the unknown kind. Since `kind` is final and both constructors now constrain it, that branch should be unreachable. Still, it makes a future added kind fail loudly instead of silently casting into the wrong renderer. The case bodies and argument order for all three renderers are unchanged, so render results are identical for every valid object.

A test should cover several cases. `choiceList(...)` and `optionList(...)` should produce kind 0 and kind 1 and invoke the matching renderer. The WorkoutStore constructor should still produce kind 2. The list constructor should throw IllegalArgumentException for 2, 3 and -1, including when the list and string are null. Existing direct calls with 0 and 1 should construct and dispatch as before.

@@ -12,6 +12,12 @@
 
 // One class for several lambdas; kind picks which body runs.
 public final class ExercisePickerLambda implements U2.e_2 {
+    /** Renders a community choice list from a List source and a String arg. */
+    public static final int KIND_CHOICE_LIST = 0;
+    /** Renders a community option list from a List source and a String arg. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Renders the workout exercise picker from a WorkoutStore source and a U2.a_2 arg. */
+    public static final int KIND_EXERCISE_PICKER = 2;
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -23,7 +29,7 @@
      * so the casts in the default case hold.
      */
     public ExercisePickerLambda(WorkoutStore store, boolean enabled, U2.a_2 provider, U2.c_2 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EXERCISE_PICKER;
         this.source = store;
         this.enabled = enabled;
         this.arg = provider;
@@ -31,11 +37,13 @@
         this.changed = changed;
     }
     /**
-     * Callers pass kind 0 or 1 here; any other kind sends the List and String to the exercise
-     * picker's WorkoutStore and U2.a_2 casts, which throw ClassCastException unless those values
-     * are null.
+     * Accepts only KIND_CHOICE_LIST or KIND_OPTION_LIST; any other kind is rejected with
+     * IllegalArgumentException, since only the list renderers take a List and a String.
      */
     public ExercisePickerLambda(List list, String str, boolean enabled, U2.c_2 callback, int changed, int kind) {
+        if (kind != KIND_CHOICE_LIST && kind != KIND_OPTION_LIST) {
+            throw new IllegalArgumentException("List renderer kind must be " + KIND_CHOICE_LIST + " or " + KIND_OPTION_LIST + ", got " + kind);
+        }
         this.kind = kind;
         this.source = list;
         this.arg = str;
@@ -43,22 +51,32 @@
         this.callback = callback;
         this.changed = changed;
     }
+    /** Defers the community choice list renderer. */
+    public static ExercisePickerLambda choiceList(List list, String str, boolean enabled, U2.c_2 callback, int changed) {
+        return new ExercisePickerLambda(list, str, enabled, callback, changed, KIND_CHOICE_LIST);
+    }
+    /** Defers the community option list renderer. */
+    public static ExercisePickerLambda optionList(List list, String str, boolean enabled, U2.c_2 callback, int changed) {
+        return new ExercisePickerLambda(list, str, enabled, callback, changed, KIND_OPTION_LIST);
+    }
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOICE_LIST:
                 Object choiceList;
                 // The choice list and option list take the same arguments in the same order.
                 choiceList = CommunityScreensKt.renderChoiceList((List)this.source, (String)this.arg, this.enabled, this.callback, this.changed, (N.n_2)p1, (Integer)p2);
                 return choiceList;
-            case 1:
+            case KIND_OPTION_LIST:
                 Object optionList;
                 optionList = CommunityScreensKt.renderOptionList((List)this.source, (String)this.arg, this.enabled, this.callback, this.changed, (N.n_2)p1, (Integer)p2);
                 return optionList;
-            default:
+            case KIND_EXERCISE_PICKER:
                 Object picker;
                 picker = ExercisePickerKt.renderExercisePicker((WorkoutStore) this.source, this.enabled, (U2.a_2) this.arg, this.callback, this.changed, (N.n_2)p1, (Integer)p2);
                 return picker;
+            default:
+                throw new IllegalStateException("Unknown picker kind " + this.kind);
         }
     }
 }
